The settings test's click helper can hand back the wrong dialog. When a row raises none, it returns whichever dialog was shown last, even one already dismissed. A row that silently stops opening its dialog can then go unnoticed, because the test goes on working with the old one. Clicking a row for its dialog should yield only a dialog raised by that click, and otherwise fail with a message naming the row. Rows that open a screen, throw or do nothing must still be clickable without that demand. A test should cover the stale case.

The click helper calls onItemClick with the row position and then returns whatever ShadowAlertDialog.getLatestAlertDialog() reports. That value is a record of the last alert dialog shown, not an answer to the question of what this row just did. Nothing ties the two together, and the comment in the helper admits as much: with no new dialog, the caller gets whatever dialog was shown last.

This matters because a dismissed dialog is still a usable object in a test. Its items can be read and its entries probably still run their listeners. If a row raised its dialog once and later failed to, a test that clicks it again would choose an item in the old dialog, the setting would change, and the label check would pass. The helper would hide exactly the regression these tests exist to catch.

Take two inputs. Suppose "Font size" is clicked, item 1 is chosen and the dialog closes, and then "Content guide" is clicked, which starts SwitchContentGuideActivity. Today the second call returns the closed "Font size" dialog, as if the row had raised it. With the new check the row is still clicked and the activity still starts, but the helper throws an AssertionError reading "no dialog for Content guide". If "Content guide" is the very first click, with no dialog before it, today's result is null; the new result is the same clear failure, not a null pointer further on.

The helper has two kinds of user, and that shapes the solution. Some want a dialog; others, such as the loop over screens, "Open last item" and "Crash test", only want the row clicked. Returning null when nothing new appears would serve both, but a dialog test would then fail with a null pointer that does not name the row. I prefer to keep click as the strict form and give the bare click its own helper, tap, which click also uses. Another test class opens settings and chooses item 4 from click("Font size"), so click keeps its name, parameter and return type, and that use gets the same dialog as before.

Deciding what counts as raised needs some care. Comparing the latest dialog before and after is the obvious test, but it would wrongly reject an activity that keeps one dialog instance and shows it again. Checking only isShowing() has the opposite hole: an earlier dialog left open would be accepted for a row that did nothing. So I record the earlier dialog and whether it was showing, and accept the later one only if it is showing now and is either a different object or one that was closed before. The case still refused is the same instance already open before the click, where nothing distinguishes a fresh raise from no raise at all.

The check runs straight after onItemClick returns, without idling the looper. That is the moment at which the helper reads the latest dialog today, so a row whose dialog works now has shown it by then. "Crash test" throws out of onItemClick, so the exception passes through either helper; I use tap there because no dialog is expected, and the assertion remains a plain RuntimeException check.

The new test should pin down the stale case itself. It signs up first, as the screens test does, then raises and closes a "Font size" dialog, and clicks "Content guide" through the strict helper. I check the exact message, because row also throws AssertionError for a missing label and the type alone would not separate the two. I also check the started activity, which proves the row really was clicked. A second "Font size" click then has to give a showing dialog, so the check cannot pass by refusing everything after the first.

The existing assertions about screens, the missing last item and the detail URL stay as they are; only the way those rows are clicked differs. The opening comment lists the helpers that need open() first, so it has to mention tap as well.

@@ -2,8 +2,8 @@
  * Drives the settings screen in a Robolectric test. Rows are found in the adapter by label prefix
  * and clicked to raise their dialogs, and each choice is checked as a row label, a stored
  * preference or a started activity. Every helper reads the shared field s, so open() must run
- * before row, label or click. Server URL changes are checked end to end by signing in through the
- * login screen against the local backend.
+ * before row, label, tap or click. Server URL changes are checked end to end by signing in through
+ * the login screen against the local backend.
  */
 package flipboard.activities;
 
@@ -61,11 +61,25 @@
         return ((TextView) s.adapter.getView(row(prefix), null, null).findViewById(R.id.settingsRowTitle)).getText().toString();
     }
 
+    void tap(String prefix) {
+        // Calls onItemClick directly with the row position and expects nothing of the row.
+        s.onItemClick((ListView) s.findViewById(R.id.list), null, row(prefix), 0);
+    }
+
+    /**
+     * Taps the row and returns the dialog it raised. When the tap raises none it throws
+     * AssertionError naming the prefix, so an earlier dialog never stands in for a missing one.
+     */
     AlertDialog click(String prefix) {
-        // Calls onItemClick directly with the row position. If the row raises no dialog, the
-        // returned dialog is whatever dialog was shown last.
-        s.onItemClick((ListView) s.findViewById(R.id.list), null, row(prefix), 0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(prefix);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The same instance counts as raised again only if it was closed before the tap.
+        if (d == null || !d.isShowing() || (d == before && wasShowing)) {
+            throw new AssertionError("no dialog for " + prefix);
+        }
+        return d;
     }
 
     @Test
@@ -99,7 +113,21 @@
         s.adapter.getView(row("Full screen"), null, null).findViewById(R.id.settingsRowCheckbox).performClick();
         assertTrue(s.prefs.getBoolean("fullscreen", false));
         // This row is expected to throw straight out of onItemClick.
-        assertThrows(RuntimeException.class, () -> click("Crash test"));
+        assertThrows(RuntimeException.class, () -> tap("Crash test"));
+    }
+
+    @Test
+    public void clickReturnsOnlyTheDialogOfItsOwnRow() throws Exception {
+        LoginTest.signUp();
+        open();
+        shadowOf(click("Font size")).clickOnItem(1);
+        // The closed font size dialog is still the latest one, but this row did not raise it.
+        AssertionError e = assertThrows(AssertionError.class, () -> click("Content guide"));
+        assertEquals("no dialog for Content guide", e.getMessage());
+        // The row was found and clicked all the same.
+        assertEquals("flipboard.activities.SwitchContentGuideActivity",
+                shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(click("Font size").isShowing());
     }
 
     @Test
@@ -110,16 +138,16 @@
             {"Content guide", "SwitchContentGuideActivity"}, {"Widget updates", "WidgetConfigActivity"},
             {"News Reader", "ComposeActivity"}};
         for (String[] r : rows) {
-            click(r[0]);
+            tap(r[0]);
             // getNextStartedActivity consumes the intent, so each loop step sees only the activity
             // its own row started.
             assertEquals(r[0], "flipboard.activities." + r[1], shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         }
-        click("Open last item");
+        tap("Open last item");
         // With no last item recorded, the row starts nothing.
         assertNull(shadowOf(s).getNextStartedActivity());
         AppState.instance.getState().lastItem = InternedString.of("http://example.com/a");
-        click("Open last item");
+        tap("Open last item");
         assertEquals("http://example.com/a", shadowOf(s).getNextStartedActivity().getStringExtra("detail_open_url"));
 
         WidgetConfigActivity w = Robolectric.buildActivity(WidgetConfigActivity.class).setup().get();
